The help and about tests mostly follow the happy path and leave real behaviour unchecked. Nobody checks that declining the update offer or the call confirmation starts nothing. Only the top row of a list is ever opened, so a screen that always loads the first article would pass. Articles from the wrong category could leak into the question tabs or the changelog unnoticed. Tabs with no articles are untested. The claim that content is checked before the contact is never tested with a contact alone. I want these cases covered, and I want the existing checks kept.

This test class drives the help and about screens reached from the main screen's third tab and checks both what they show and what reached the fake server. Each test opens its screen through the private open helper, uses AppTestSupport.waitFor and settle around background work, and reads WebView content by fetching the last loaded URL from the server with page(). The structure is sound. The gaps are in what the tests leave unexercised, and each gap would let a plausible bug pass.

The first gap is the refusal paths of the two confirmation dialogs. In aboutShowsTheVersionAndChecksForUpdates the update offer's negative button is only checked with isShown(), and then the positive button is clicked. Nothing checks that declining closes the offer without starting the download intent. The same holds for the customer-service call: the test only clicks BUTTON_POSITIVE and checks ACTION_CALL with tel:400-000-0000. A listener wired to the wrong button, or one that dials whatever is pressed, would not be caught. I want one test per dialog that clicks BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing, that shadowOf(about).getNextStartedActivity() is null, and that the screen is not finishing.

The null check on the next started activity is reliable. The existing tests already expect the very next started activity after accepting to be the download or call intent. That means the start of AboutActivity itself has already been taken off the queue by AppTestSupport.next, so anything left in the queue after declining would be the app's doing. An AlertDialog button dismisses the dialog after its listener runs, so isShowing() being false is an honest check. For the call I also tap the row a second time and accept it. That shows a declined confirmation does not break the next attempt, and the ACTION_CALL and tel: assertions carry over unchanged.

For the update decline I set a version newer than the 1.1.0 the screen shows, with a single-line description. The first click relabels tv_check_version to 发现新版本, as the existing test establishes, and the second click opens the offer. With a one-line text the dialog's texts should contain [版本更新][新增记账提醒], which matches the form the existing assertion uses for the two-line case. I reuse the download URL already used in this class rather than introducing another, because the app may treat an empty URL on a newer version differently, and that is not what this test is about.

The second gap is that only the first row of any list is tapped. In the question test the tapped row is tab 1's only article. In the changelog test it is row 0, which happens to be the newest article. A detail handler that ignored the position and always loaded the first item would pass both. For the changelog I capture the id of the first-added article, which today is thrown away. After the first back press I assert the list is still VISIBLE and the screen is not finishing. Then I tap row 1 and expect ARTICLE_DETAIL plus ?mtype=2&id= that older id, with a page containing 第一版。.

Adding that tap changes the back-press sequence, so the existing comment must be rewritten. Now the first back press closes the newest article, the next closes the older article, and the third closes the list. The final assertion that log is GONE stays, and I add assertFalse(about.isFinishing()) there, because the old comment already claimed the screen stays open without checking it. Further down, the existing website, agreement and phone flow then runs unchanged.

For the question tabs I add a test with two category 3 articles that taps both rows of the first tab. The top row must load the id returned for 忘记密码, because newest comes first. The second row, clicked with position 1, must load the id for 如何注册, and its page must contain that article's text and not the other one's. The test also pins that the first tab is current with no tab clicked, which the existing test relies on when it reads tabList(pager, 0) before any click.

The third gap is category separation. The existing assertions are exact strings, such as [忘记密码][如何注册] and [1.1.0 版本说明][1.0.0 版本说明], but the server only ever holds articles of the categories being listed, so a screen that fetched every article would still pass. Rather than writing a separate test, I serve one foreign article in each existing list test. The question test gets a category 6 changelog article, and the changelog test gets a category 3 question. The exact-string assertions, tab 1's count of 1 and tab 2's count of 0 then catch any leak, which sharpens the checks without loosening one.

Take the question test as an example. The server holds 如何注册 and 忘记密码 under 3, 如何记一笔 under 4, and now 1.1.0 版本说明 under 6. Correct code still gives tab 0 as [忘记密码][如何注册], tab 1 one row, and tab 2 none. A screen that listed everything would give tab 0 extra rows and fail on the exact string. The added category 3 article also goes into the changelog test before the latest changelog article is added. Within category 6 the order is still newest first, so the expected changelog string does not change.

The fourth gap is the empty state. The only empty list covered is tab 2 in a test whose other tabs have rows. I add a test where the server holds only a changelog article. The tab labels must still read [账户问题][记账问题][数据问题], and each of the three tabs must report a count of 0 after being selected, with getCurrentItem following each click. I do not check the changelog's empty state. Its test waits for the adapter to be set, and I have not established that the app sets one when nothing comes back, so such a wait might never end.

The fifth gap is in feedback. The refusal test's comment says content is checked before the contact, but the only order exercised is empty form, then content without contact. A form with a contact and no content is never tried. The new test fills only et_phones_emails, saves, and expects 请输入反馈内容, an empty server record list after settling, and a screen still open. It then fills the content and saves again, and expects the screen to finish, the 感谢您的反馈 toast, and one record with content 很好用 and account 13800000000. That shows the refusal leaves the form usable. In the server-down part of the refusal test I also assert that the contact field still holds 13800000000, alongside the content that is already checked, and I extend the comment to say both are kept.

In the update test I add a small check after the 已是最新版本 toast: the tv_check_version label must not read 发现新版本. A check that finds nothing newer should not relabel the row, and today that is only implied by the second half of the test. I considered also asserting that no dialog exists at that point. I leave it out, because the main screen might show a dialog of its own at start-up, and that would make such an assertion fragile.

Each test gets its own server from the @Before method, so the articles and versions set in one test cannot reach another. The only new import is assertNull, placed in alphabetical order among the static Assert imports. The helpers open, tabList, titles and page stay as they are. Every new test starts from the same entry points as the existing ones, so no new path into the app is assumed. The class comment and the class Javadoc remain accurate.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
 		server.addArticle(3, "如何注册", "用手机号或邮箱注册。");
 		server.addArticle(3, "忘记密码", "在登录页找回密码。");
 		int record = server.addArticle(4, "如何记一笔", "点首页的记一笔。");
+		// A changelog article (category 6) is served too, and must turn up in none of the tabs.
+		server.addArticle(6, "1.1.0 版本说明", "新增帮助与反馈。");
 		HelpActivity help = open(R.id.tv_help, HelpActivity.class);
 		help.findViewById(R.id.tv_question).performClick();
 		final QuestionListActivity questions = AppTestSupport.next(help, QuestionListActivity.class);
@@ -138,6 +141,60 @@
 		assertEquals("[如何记一笔]", titles(records));
 		records.performItemClick(records.getChildAt(0), 0, 0);
 		assertEquals(url, shadowOf((WebView) again.findViewById(R.id.wb_question)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachRowOfTheFirstQuestionTabOpensItsOwnArticle() throws Exception {
+		// Two articles in the first tab, so a tap on either row must load that row's id and not
+		// simply the first one.
+		int register = server.addArticle(3, "如何注册", "用手机号或邮箱注册。");
+		int password = server.addArticle(3, "忘记密码", "在登录页找回密码。");
+		HelpActivity help = open(R.id.tv_help, HelpActivity.class);
+		help.findViewById(R.id.tv_question).performClick();
+		QuestionListActivity questions = AppTestSupport.next(help, QuestionListActivity.class);
+		final ViewPager pager = questions.findViewById(R.id.vpPager);
+		AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+		AppTestSupport.settle();
+		// The first tab is shown without any tab being clicked.
+		assertEquals(0, pager.getCurrentItem());
+		ListView rows = tabList(pager, 0);
+		assertEquals("[忘记密码][如何注册]", titles(rows));
+		WebView article = questions.findViewById(R.id.wb_question);
+
+		// Newest first, so the top row is the second article added.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, article.getVisibility());
+		String url = shadowOf(article).getLastLoadedUrl();
+		assertEquals(ApiUrls.ARTICLE_DETAIL + "?mtype=3&id=" + password, url);
+		assertTrue(page(url).contains("在登录页找回密码。"));
+
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		url = shadowOf(article).getLastLoadedUrl();
+		assertEquals(ApiUrls.ARTICLE_DETAIL + "?mtype=3&id=" + register, url);
+		assertTrue(page(url).contains("用手机号或邮箱注册。"));
+		assertFalse(page(url).contains("在登录页找回密码。"));
+	}
+
+	@Test
+	public void questionTabsWithNoArticlesAreAllEmpty() throws Exception {
+		// Only a changelog article is served, so every question tab comes back empty while the
+		// tabs themselves still show.
+		server.addArticle(6, "1.0.0 版本说明", "第一版。");
+		HelpActivity help = open(R.id.tv_help, HelpActivity.class);
+		help.findViewById(R.id.tv_question).performClick();
+		QuestionListActivity questions = AppTestSupport.next(help, QuestionListActivity.class);
+		final ViewPager pager = questions.findViewById(R.id.vpPager);
+		AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+		AppTestSupport.settle();
+		ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) questions.findViewById(R.id.pstIndicator)).getChildAt(0);
+		assertEquals("[账户问题][记账问题][数据问题]", AppTestSupport.texts(tabs));
+		assertEquals(0, tabList(pager, 0).getCount());
+		for (int tab = 1; tab < 3; tab++) {
+			tabs.getChildAt(tab).performClick();
+			AppTestSupport.settle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(0, tabList(pager, tab).getCount());
+		}
 	}
 
 	@Test
@@ -154,6 +211,8 @@
 		assertEquals(View.VISIBLE, checking.getVisibility());
 		AppTestSupport.waitFor(() -> checking.getVisibility() == View.GONE);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Nothing newer: the row is not relabelled.
+		assertFalse(((TextView) about.findViewById(R.id.tv_check_version)).getText().toString().equals("发现新版本"));
 
 		// The escaped \n in the server's text shows as a real line break in the dialog, as the
 		// assertion below expects.
@@ -176,8 +235,30 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		// A newer version than the one shown, so the first check relabels the row and the
+		// second click opens the offer.
+		server.setLatestVersion("1.2.0", 1, "新增记账提醒", "http://www.api.example/download/guanjia-1.2.0.apk");
+		final AboutActivity about = open(R.id.tv_about, AboutActivity.class);
+		about.findViewById(R.id.ll_check_update).performClick();
+		final TextView label = about.findViewById(R.id.tv_check_version);
+		AppTestSupport.waitFor(() -> label.getText().toString().equals("发现新版本"));
+		about.findViewById(R.id.ll_check_update).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.texts(offer.getWindow().getDecorView()).contains("[版本更新][新增记账提醒]"));
+		// Declining closes the offer and leaves the screen open, with nothing started.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void aboutListsTheChangelogAndOpensItsRows() throws Exception {
-		server.addArticle(6, "1.0.0 版本说明", "第一版。");
+		int first = server.addArticle(6, "1.0.0 版本说明", "第一版。");
+		// A question article is served too, and must not turn up in the changelog.
+		server.addArticle(3, "如何注册", "用手机号或邮箱注册。");
 		// Changelog articles are stored under category 6 but open with mtype=2, as the URL check
 		// below shows.
 		int latest = server.addArticle(6, "1.1.0 版本说明", "新增帮助与反馈。");
@@ -192,11 +273,22 @@
 		String url = shadowOf((WebView) about.findViewById(R.id.wb_vaecn)).getLastLoadedUrl();
 		assertEquals(ApiUrls.ARTICLE_DETAIL + "?mtype=2&id=" + latest, url);
 		assertTrue(page(url).contains("新增帮助与反馈。"));
-		// The first back press closes the article page and the second the changelog list, which
-		// ends GONE while the screen stays open.
-		about.onBackPressed();
+		// The first back press closes only the article page: the changelog list stays up, and its
+		// second row opens the older article with the same mtype.
+		about.onBackPressed();
+		assertEquals(View.VISIBLE, log.getVisibility());
+		assertFalse(about.isFinishing());
+		log.performItemClick(log.getChildAt(1), 1, 1);
+		url = shadowOf((WebView) about.findViewById(R.id.wb_vaecn)).getLastLoadedUrl();
+		assertEquals(ApiUrls.ARTICLE_DETAIL + "?mtype=2&id=" + first, url);
+		assertTrue(page(url).contains("第一版。"));
+		// Back closes that article page, and the next back the changelog list, which ends GONE
+		// while the screen stays open.
+		about.onBackPressed();
+		assertEquals(View.VISIBLE, log.getVisibility());
 		about.onBackPressed();
 		assertEquals(View.GONE, log.getVisibility());
+		assertFalse(about.isFinishing());
 
 		// The website and the agreement load into the same WebView; a back press closes each
 		// before the next row is tapped.
@@ -224,6 +316,28 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() throws Exception {
+		final AboutActivity about = open(R.id.tv_about, AboutActivity.class);
+		about.findViewById(R.id.rl_phone).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("确定拨打客服电话吗？"));
+		// Declining closes the confirmation without dialling, and the screen stays open.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		// Tapping the row again asks again, and accepting this time dials.
+		about.findViewById(R.id.rl_phone).performClick();
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		Intent call = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
+	}
+
+	@Test
 	public void feedbackIsRefusedEmptyOrWithoutAContactAndKeptWhenTheServerFails() throws Exception {
 		final HelpActivity help = open(R.id.tv_help, HelpActivity.class);
 		// Content is checked before the contact, and neither refusal sends a request.
@@ -237,13 +351,34 @@
 		assertTrue(server.feedback().isEmpty());
 
 		// With the server down the send fails, and the screen stays open with the typed content
-		// kept.
+		// and contact kept.
 		server.stop();
 		((EditText) help.findViewById(R.id.et_phones_emails)).setText("13800000000");
 		help.findViewById(R.id.tv_save).performClick();
 		AppTestSupport.waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(help.isFinishing());
 		assertEquals("很好用", ((EditText) help.findViewById(R.id.et_detail)).getText().toString());
+		assertEquals("13800000000", ((EditText) help.findViewById(R.id.et_phones_emails)).getText().toString());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefusedForItsContent() throws Exception {
+		// Content is checked first, so a contact alone still gets the content prompt.
+		final HelpActivity help = open(R.id.tv_help, HelpActivity.class);
+		((EditText) help.findViewById(R.id.et_phones_emails)).setText("13800000000");
+		help.findViewById(R.id.tv_save).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.settle();
+		assertTrue(server.feedback().isEmpty());
+		assertFalse(help.isFinishing());
+		// Once the content is filled in as well, the same form goes through.
+		((EditText) help.findViewById(R.id.et_detail)).setText("很好用");
+		help.findViewById(R.id.tv_save).performClick();
+		AppTestSupport.waitFor(() -> help.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback().size());
+		assertEquals("很好用", server.feedback().get(0).get("content"));
+		assertEquals("13800000000", server.feedback().get(0).get("account"));
 	}
 
 	private <T extends Activity> T open(int row, Class<T> screen) {
